The crop screen always hands back a lossless PNG. For a photo decoded at up to 2048 pixels a side, that makes a large file and a slow encode, even though most callers only need an ordinary photo. A caller should be able to ask for a JPEG crop, optionally with its own quality, when it starts the screen. The returned file's name should reflect the format it holds. Callers that ask for nothing must keep getting the same PNG result under "croppedUri" as today, so existing launches from the home screen keep working unchanged.

Today saveCrop reads the crop rectangle on the main thread and builds a cache file named "crop_" plus the millisecond timestamp plus ".png". A worker thread then cuts the rectangle out of photo and calls compress with Bitmap.CompressFormat.PNG and quality 100. The comment beside that call already notes that the quality has no effect for PNG. So the format is fixed, and the quality argument is a constant that means nothing. The header comment promises a PNG.

The cost of that choice follows from the decode bound. MAX_SIZE is 2048 for both width and height, so a crop can approach four million pixels, and PNG encoding of photographic content is slow and produces big files. The caller receives only a file Uri, so it has no say in what sits behind it. A caller that just shows or uploads the crop would be better served by JPEG.

What I want is an opt-in read from the launching intent, in the same style as the existing "cropUri" string extra. A string extra "cropFormat" selects JPEG when it is "jpeg" or "jpg", compared case-insensitively. Any other value, or no extra at all, keeps PNG. For JPEG, an int extra "cropQuality" sets the encoder quality. The default is a new constant DEFAULT_JPEG_QUALITY of 90, and the value is clamped to 0..100 so an out-of-range number cannot reach compress. For PNG the quality stays 100, exactly as now.

I considered choosing the format from a file extension inside a caller-supplied name. The activity owns the file name, though, and uses the timestamp to keep each crop's file separate, so letting callers name files would undo that. An enum-name extra matched with valueOf would be another route. It would tie callers to Bitmap.CompressFormat spellings and throw on unknown values, and a lenient string match is friendlier. I also leave WEBP out. Its variants differ across API levels, and this keeps the option small.

The options are read once in onCreate, through a small helper readOutputOptions(Intent), after the photo has decoded and the listeners are set. A decode failure returns early and never saves anything, so skipping the read there is harmless. The values go into two fields, outputFormat and outputQuality, initialised to PNG and 100 so that the defaults hold even if the read were skipped. In saveCrop I copy both fields into locals on the main thread before starting the worker, just as the rectangle is read there first. The lambda then captures effectively final values and never reads outputFormat or outputQuality from the worker.

The file name has to follow the format. It becomes ".jpg" for JPEG and stays ".png" otherwise. The timestamp part is unchanged, so the comment about each crop getting its own file still holds. The result contract does not change: RESULT_OK with the file Uri in "croppedUri" on success, and the toast plus finish with the default cancelled result on failure. A false return from compress still counts as not saved.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels would come out dark. The decoded source here is a photo and is probably opaque, but I state it in the comment so a caller who picks JPEG knows the trade. Another edge case is a caller that passes "cropQuality" without "cropFormat". That quality is ignored and PNG at 100 is written, which keeps the PNG path exactly as it is today.

Here are two examples. With no extras, the present lines write crop_1700000000000.png with PNG at 100, and the new lines write the same name with the same format and quality. With "cropFormat" set to "JPG" and "cropQuality" set to 150, the present lines ignore both extras and still write a PNG. The new lines write crop_1700000000000.jpg as JPEG at quality 100 after clamping. A "cropQuality" of -5 with JPEG gives quality 0.

Beyond the code, the header comment has to stop saying the result is always a PNG, and the class javadoc has to name the two optional extras. The comment at the compress call has to explain what quality means now. The home screen's launch probably sets only "cropUri", so it keeps the PNG path. The existing test that checks the crop intent targets this class is untouched.

A test should pin down the mapping from extras to output: no extras gives PNG at 100 with a .png name; "jpeg" and "JPG" both give JPEG with a .jpg name; an unknown value such as "gif" falls back to PNG; and quality is clamped at both ends while defaulting to 90 when missing. A Robolectric-style test could launch the activity with these extras, press done, and check the extension of the returned "croppedUri" path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop a photo and hands the crop back to the caller as a PNG file in the cache.
+ * Lets the user crop a photo and hands the crop back to the caller as a PNG file in the cache, or
+ * as a JPEG file when the launching intent asks for one.
  * onCreate decodes the source into the inherited photo field and gives it to the crop view.
  * saveCrop reads the crop rectangle on the main thread, cuts and writes it on a worker thread,
  * then returns to the main thread to close the dialog, set the result and finish. A decode failure
@@ -28,13 +29,25 @@
  * Crops the photo given as a Uri string in the extra "cropUri". Done writes the chosen rectangle
  * into the app's cache while a progress dialog shows, and returns RESULT_OK with the file's Uri in
  * the parcelable extra "croppedUri" and no data Uri.
+ * <p>
+ * The crop is a PNG by default. The optional string extra "cropFormat" set to "jpeg" or "jpg" (in
+ * any case) selects JPEG instead, and the optional int extra "cropQuality" then sets its quality.
  */
 public class CropPhotoActivity extends BaseActivity {
     /**
      * Passed to decodeBitmap as both the width and the height bound of the decoded photo.
      */
     private static final int MAX_SIZE = 2048;
+    /**
+     * Quality used for a JPEG crop when the caller gives no "cropQuality" extra.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
     private CropImageView cropView;
+    /**
+     * Format and quality of the saved crop, read from the launching intent in onCreate.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,23 @@
         cropView.setImageBitmap(photo);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_done).setOnClickListener(v -> saveCrop());
+        readOutputOptions(getIntent());
+    }
+
+    /**
+     * Reads the optional "cropFormat" extra ("jpeg" or "jpg" in any case selects JPEG; anything else,
+     * or no extra, keeps PNG) and, for JPEG, the "cropQuality" extra, which is clamped to 0..100.
+     */
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra("cropFormat");
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+            int quality = intent.getIntExtra("cropQuality", DEFAULT_JPEG_QUALITY);
+            outputQuality = Math.max(0, Math.min(100, quality));
+        } else {
+            outputFormat = Bitmap.CompressFormat.PNG;
+            outputQuality = 100;
+        }
     }
 
     private void saveCrop() {
@@ -63,16 +93,21 @@
         // Read here on the main thread, before the worker starts, because views must only be
         // touched on that thread; createBitmap below uses it as pixel coordinates of photo.
         Rect rect = cropView.getCropRect();
+        // Copied so the worker uses fixed values rather than reading the activity's fields.
+        Bitmap.CompressFormat format = outputFormat;
+        int quality = outputQuality;
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
         // The millisecond timestamp gives each crop its own file name, so a Uri the caller still
         // holds from an earlier crop normally keeps its file.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + extension);
         new Thread(() -> {
             boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Cropping and encoding run off the main thread; PNG is lossless, so quality 100
-                // has no effect. A false return from compress counts as not saved.
+                // Cropping and encoding run off the main thread. For PNG, which is lossless, the
+                // quality has no effect; for JPEG it is the clamped value from the intent, and no
+                // alpha channel is kept. A false return from compress counts as not saved.
                 saved = Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height())
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+                        .compress(format, quality, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 saved = false;
